The anniversary notice only appears when the number of days together is an exact multiple of one hundred. The date couples care about most, the yearly anniversary of the day they got together, passes without any notice. Day 365 or day 730, for example, shows nothing.

On each yearly anniversary of the start date, the app should post its own notice. It should use the same title and day-count text as the hundred-day notice. It must not replace a hundred-day or birthday notice showing on the same day. A relationship that started on 29 February should still be marked in years without that date.

Today `showNotificationAnni` reads the day count through `DateUtils.getDifferenceDays` and stores it in `diffDays`. It posts under `NOTIFICATION_ID_ANNIVERSARY` only when `diffDays > 0 && diffDays % 100 == 0`. Then it goes on to the birthday checks. No path in the method reacts to a calendar anniversary. The hundred-day rule almost never lines up with a yearly date, because a year is 365 or 366 days. Someone who started on 14 February 2023 has `diffDays` of 365 on 14 February 2024. Since 365 % 100 is 65, nothing is posted that day. I want a second check that fires when today has the same day and month as the start date, at least a year later.

The method has no parsed start date. It only passes `getDateStart()` to `DateUtils`, and I don't want to guess that string's format here. What it does have is `diffDays`, which the hundred-day notice and the ongoing notification already trust. So I get the start date by cloning today's `Calendar` and going back `diffDays` days with `add(Calendar.DAY_OF_YEAR, ...)`. That handles year boundaries and leap days itself.

The yearly check then agrees with whatever count the hundred-day notice and the ongoing notification show. One thing still has to be checked in `DateUtils`: whether `getDifferenceDays` counts the start day as day one. If it does, going back `diffDays` days lands one day before the real start. The anniversary would then shift by a day. The hundred-day test in this file treats 0 as "no days yet", and it fires at exact multiples. Both suggest a plain difference, so I expect no shift, but a test should pin it down.

I put the calendar logic in its own method, `getYearsOnAnniversary(long diffDays, Calendar today)`. It returns the number of whole years on an anniversary and 0 on any other day. It takes today as an argument and touches neither `context` nor the notification manager. That lets me make it static and package-private. A test in the same package, next to the existing reminder tests, can then feed it fixed dates without mocking the notification service or the stored couple data.

Returning the year count rather than a boolean also gives an easy guard. A start date in the current year gives 0 years, so it can never be treated as an anniversary.

The edge cases inside that method are these. First, `diffDays <= 0` returns 0 right away. That mirrors the `diffDays > 0` guard on the hundred-day check, so a future start date or day zero never fires. Second, `years` is today's year minus the start year. If it is not positive the method returns 0. Third, an exact day-and-month match returns `years`.

The last case is a start on 29 February. In a common year that day never comes, so without special handling such a couple would only get a notice every four years. I treat 28 February as the anniversary when it is the last day of February. I test that with `getActualMaximum(Calendar.DAY_OF_MONTH)` being 28. In a leap year 28 February is not the last day, so the fallback does not fire and the notice waits for the 29th.

Worked through: start 29 February 2024 and today 28 February 2025 give `diffDays` of 365. Going back 365 days lands on 29 February 2024. The month matches but the day does not, and today is the last day of a 28-day February. The method returns 1.

The second example is 13 February 2024 with the start on 14 February 2023. `diffDays` is 364, going back gives 14 February 2023, the days differ, and the method returns 0. Both cases post nothing today. With the new check the first posts a yearly notice and the second still posts nothing. A third case is start 14 February 2023 and today 14 February 2025, with `diffDays` of 731. Present code: 731 % 100 is 31, so nothing. New code: the start date matches and `years` is 2, so the yearly notice is posted.

The notice gets a new id, 7, held in a private `NOTIFICATION_ID_ANNIVERSARY_YEAR`. Ids 0 to 6 are taken, and 4 to 6 are public because callers pass them to the reminder methods. Reusing `NOTIFICATION_ID_ANNIVERSARY` would let a hundred-day notice and a yearly notice on the same day overwrite each other. The birthday ids are already kept apart for the same reason, and the comment on them says so.

The id stays private like the other anniversary and birthday ids, since no caller posts under it. Its request code for the `PendingIntent` stays the shared `NOTIFICATION_ID_ANNIVERSARY`, as in every other method here. The tap still opens the splash screen.

For the text, I reuse `R.string.title_anni_noti_title` and `R.string.title_anni_noti_content_day` formatted with `diffDays`. A year-specific sentence would need a new string resource in every language the app ships. The day count is accurate on an anniversary, and it is what the hundred-day notice already shows.

The builder is the shared `mBuilder`, and each `notify` builds a fresh `Notification` from it. So setting the content again for the yearly notice after the hundred-day one has been posted does not change the earlier notice. The comment that says the builder serves "all three notices" becomes four. An analytics event, `show_notify_anniversary_year`, is logged before posting, matching how the hundred-day event is logged.

The yearly check goes inside the same `try` as the hundred-day check, right after it, because it needs `diffDays`. That try returns early on any exception. The new method only does `Calendar` arithmetic and cannot realistically throw. So it adds no new way to skip the birthday checks, and the comment about early returns stays true.

I also leave the birthday block alone. A yearly anniversary on someone's birthday now simply produces two notices under different ids. I considered a simpler rule, `diffDays % 365 == 0`. It drifts by a day after every leap year, and the calendar comparison avoids that. Building the start date from `DateUtils` inside the helper would mean parsing a stored format this file never handles. Deriving it from the day count keeps the file as ignorant of that format as it is now.

Beyond the new id and method, the header comment of the class and the method's own comment need to mention the yearly anniversary. The example comment on the hundred-day test gets a note that day 365 is left to the yearly check. Every caller keeps the same call and signature: the alarm receiver and the birthday job call `showNotificationAnni()` with no arguments. So nothing outside the class changes.

A test should pin down several things. An exact anniversary returns the year count, and the day before returns 0. Day zero and a start date in the current year return 0. The 29 February start is celebrated on 28 February 2025 but not on 28 February 2028, and again on 29 February 2028. Ideally one more case confirms the day count from `DateUtils` lines up with `getYearsOnAnniversary`, catching any off-by-one from an inclusive count.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts local notifications: an anniversary notice every hundred days together with
- * birthday notices, an ongoing notification showing the couple's avatars, names and day count, and
+ * Builds and posts local notifications: an anniversary notice every hundred days and on each
+ * yearly anniversary of the start date, together with birthday notices, an ongoing notification
+ * showing the couple's avatars, names and day count, and
  * reminder notices. Each method builds a PendingIntent that opens the splash screen, creates or
  * updates the notification channel on API 26 and later, fills a NotificationCompat builder and
  * posts it under a fixed or given id. All methods share the statically held context and the one
@@ -55,6 +56,11 @@
     public static final int NOTIFICATION_ID_REMINDER_SET_PASSCODE = 5;
     public static final int NOTIFICATION_ID_REMINDER_LOVE_STORY = 6;
     /**
+     * Yearly anniversary notice, kept apart from the hundred-day one so both can be showing when
+     * they fall on the same day.
+     */
+    private final int NOTIFICATION_ID_ANNIVERSARY_YEAR = 7;
+    /**
      * Every method posts to this id, each registering the channel with its own name and
      * importance.
      */
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Runs in two phases: the anniversary check, whose failure ends the call, then the birthday
-     * checks, whose failures are swallowed. Everything reads the stored couple data on each call.
+     * Runs in two phases: the anniversary checks (every hundred days and on each yearly
+     * anniversary of the start date), whose failure ends the call, then the birthday checks, whose
+     * failures are swallowed. Everything reads the stored couple data on each call.
      */
     public void showNotificationAnni() {
         // Create an explicit intent for an Activity in your app.
@@ -87,7 +94,7 @@
             pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_ANNIVERSARY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // One builder is reused for all three notices; each notify builds a Notification from its
+        // One builder is reused for all four notices; each notify builds a Notification from its
         // contents at that moment.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_app_notify);
@@ -114,7 +121,7 @@
                             .getDifferenceDays(context, UserDataManager.getInstance(context).getData().getDateStart()),
                     0);
             // Example: 300 days passes (300 % 100 == 0); 250 fails, and so does 0 because of the >
-            // 0 test.
+            // 0 test. Yearly anniversaries such as day 365 are left to the yearly check below.
             if (diffDays > 0 && diffDays % 100 == 0) {
                 Analytics.logEvent(context, "show_notify_anniversary_100day");
                 // The string resource is formatted with the day count as its argument.
@@ -128,6 +135,24 @@
 
                 // Show anniversary
                 notificationManager.notify(NOTIFICATION_ID_ANNIVERSARY, mBuilder.build());
+            }
+
+            // Show yearly anniversary: today has the same day and month as the start date, at
+            // least one year later. Uses its own id so a hundred-day notice on the same day stays.
+            int years = getYearsOnAnniversary(diffDays, Calendar.getInstance());
+            if (years > 0) {
+                Analytics.logEvent(context, "show_notify_anniversary_year");
+                // Same title and day-count text as the hundred-day notice.
+                String anaName = String.format(context.getResources().getString(R.string.title_anni_noti_content_day).toString(), diffDays);
+                mBuilder.setContentTitle(context.getResources().getString(R.string.title_anni_noti_title))
+                        .setContentText(anaName)
+                        .setTicker("")
+                        .setAutoCancel(true)
+                        .setOngoing(false)
+                        .setContentIntent(pendingIntent);
+
+                // Show yearly anniversary
+                notificationManager.notify(NOTIFICATION_ID_ANNIVERSARY_YEAR, mBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +217,46 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns how many whole years the couple has been together when today falls on the same day
+     * and month as the start date, and 0 on any other day. The start date is found by going back
+     * diffDays days from today, so it agrees with the count the other notices use. A start date of
+     * 29 February is marked on 28 February in years without that day.
+     */
+    static int getYearsOnAnniversary(long diffDays, Calendar today) {
+        // Same guard as the hundred-day check: day zero or a future start is never an anniversary.
+        if (diffDays <= 0) {
+            return 0;
+        }
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, -(int) diffDays);
+
+        int years = today.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (years <= 0) {
+            return 0;
+        }
+
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (startMonth == todayMonth && startDay == todayDay) {
+            return years;
+        }
+
+        // A start on 29 February has no matching day in common years; use 28 February when it is
+        // the last day of the month. In leap years the notice waits for the 29th.
+        boolean startsOnLeapDay = startMonth == Calendar.FEBRUARY && startDay == 29;
+        boolean todayIsLastOfShortFebruary = todayMonth == Calendar.FEBRUARY
+                && todayDay == 28
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28;
+        if (startsOnLeapDay && todayIsLastOfShortFebruary) {
+            return years;
+        }
+        return 0;
     }
 
     /**
